The labels of the system menu, Empatia, group services, eKancelaria and e-doręczenia permission sets are typed by hand on all 41 constants that belong to them, and callers type some of them again to fetch a set. Matching is exact, so one wrong letter or missing diacritic quietly drops a permission from its set, or returns an empty list, and nothing complains at build time. Each of these five labels should have a single spelling that both the permissions and their callers can refer to. Existing keys, descriptions, label texts and order must stay as they are, and callers passing the plain text must keep working.

Every permission constant carries three strings: the key, a Polish description and a category label. The first two belong to one constant. The third is shared, and for the five sets in question it is repeated as a literal: nineteen times for the system menu, twice for Empatia, ten times for "Usługi grupowe", seven times for eKancelaria and three times for "e-doręczenia". That makes 41 copies of five texts.

The repetition matters because the label is not just something to display. getUprawnieniaKategoriiValues takes a label and matches it by exact, case-sensitive equals, as its own comment says. The label therefore works as an identifier, but it is written as prose, with spaces and Polish letters, and the compiler checks none of it. A wrong copy is still a perfectly valid string.

Two mistakes are possible. The first is on the declaring side: someone adds a twentieth system menu constant and types "Uprawnienia menu systemu". Asking for "Uprawnienia menu system" then still returns nineteen keys, and the new one is missing without any error. The second is on the asking side: a caller types "Uslugi grupowe" without the diacritic and gets an empty list, which looks the same as a set that has no permissions.

The consequence reaches further than a missing entry. I know that GrupaController takes all keys and then removes the keys of the system menu and of "Usługi grupowe" to get the general ones, and that it also asks for those two sets and for eKancelaria separately, each time with a literal. A mislabelled menu permission would not be subtracted there, so it would stay among the general permissions and be absent from the menu ones.

The cure is to give each of the five labels one definition that the constants use and that callers can use too. I put them in a public nested class Kategorie, with MENU_SYSTEM, EMPATIA, USLUGI_GRUPOWE, EKANCELARIA and E_DORECZENIA. A typing slip in one of these names stops the build, while a slip in a literal shows up only as a wrong list at run time, if anyone notices it.

The nested class is needed for a language reason. Enum constants have to come first in the body, and an initializer may not refer by simple name to a static field declared further down; that is an illegal forward reference. Writing Uprawnienie.SOMETHING on every constant would get around it, but it would also mix category names with permission names. Kategorie.MENU_SYSTEM reads well at the constant, and from outside it becomes Uprawnienie.Kategorie.MENU_SYSTEM.

I considered making the category an enum of its own. It would be stricter, but the field kategoria is a String and callers pass a String, so I would need either a changed getter type or a second accessor and a second lookup beside the present one. Plain String constants give the single spelling without touching any signature. They are also compile-time constants, so they can stand wherever a literal can, including annotation arguments.

Another repetition tempts me: from EMPATIA_A onwards each key equals the constant name, so the key could come from name(). I leave that alone. The keys are probably stored with the permissions of groups and workers, and an explicit string keeps such data valid if somebody renames a constant. Deriving the key would turn a harmless rename into a data problem. The shared label has the opposite character, because there the copies are supposed to move together.

I limit this to the five sets that belong to the system menu or to a particular module. The three labels that GrupaController asks for by name are among them, and the other two are of the same kind. The record areas, such as "Wnioski" on WNIOSEK_E, keep their label at the constant. They describe a kind of record next to its add, view, edit and delete permissions, and moving them as well would roughly double the work without helping the lookups I know of.

Under the present lines, getUprawnieniaKategoriiValues("Usługi grupowe") gives ten keys, from EMP_UG_DEK through EMP_UG_P_MEN to EMP_UG_AD_CBB. Under the new lines the same literal gives the same ten in the same order, because Kategorie.USLUGI_GRUPOWE holds exactly that text and the constants keep their places. Passing Kategorie.USLUGI_GRUPOWE gives that list too. Likewise, "Uprawnienia menu system" and Kategorie.MENU_SYSTEM both yield nineteen keys, starting with system_Ust and ending with system_Wyk.

Wrong input behaves as before: "Uslugi grupowe" or null still returns an empty list. I do not want the method to start throwing, since an empty result for an unknown label is its documented behaviour and some caller may rely on it. The protection comes from having a name to use, so a caller that keeps typing the literal stays exposed to its own typos until it switches. Switching GrupaController is a natural follow-up, but nothing here depends on it.

One property of String constants deserves attention. The compiler copies their values into the classes that use them, so if a label text ever changes, every class that refers to it has to be recompiled. In a normal full build that happens anyway. A text change would also break any caller still holding the old literal, which is one more reason to keep all five texts untouched now, including the lowercase start of "e-doręczenia".

While working through these constants I see that the O_ and AD_ entries of the group services share the same descriptions, for example "Men - obsługa informacji" on both EMP_UG_O_MEN and EMP_UG_AD_MEN. That may well confuse whoever assigns permissions, but correcting it needs someone who knows what the two are meant to say. It is visible wording and a separate matter, so both descriptions stay.

A test should pin the five texts against literals written out in the test, since comparing a constant with itself proves nothing. It should then check that each set has its expected size, 19, 2, 10, 7 and 3, and that the literal and the named form return equal lists. Comparing the complete menu list in order would also catch a constant that was dropped or moved by accident. The comments need a small addition as well: the header should say where these labels live, and the lookup method should point callers to Kategorie.

@@ -3,7 +3,8 @@
  * the action and a category label. Lombok generates the constructor and getters. Three static
  * helpers stream over values() to produce key lists: all keys, the keys of one category, or the
  * distinct categories. Every list follows constant declaration order, so reordering constants
- * changes the order callers receive.
+ * changes the order callers receive. The labels of the system menu and module categories are
+ * spelled once, in the nested class Kategorie, for use by the constants and by callers.
  */
 package pl.ixranix.alimenty.model.enums;
 
@@ -72,25 +73,25 @@
      * that category returns all their keys. Each key keeps a lowercase prefix and a capitalised
      * code, such as "system_Ust".
      */
-    SYSTEM_UST("system_Ust", "ustawienia", "Uprawnienia menu system"),
-    SYSTEM_UZY("system_Uzy", "użytkownicy", "Uprawnienia menu system"),
-    SYSTEM_GRU("system_Gru", "grupy", "Uprawnienia menu system"),
-    SYSTEM_INS("system_Ins", "instytucje", "Uprawnienia menu system"),
-    SYSTEM_KOM("system_Kom", "komornicy / Sądy", "Uprawnienia menu system"),
-    SYSTEM_WZO("system_Wzo", "wzorce decyzji", "Uprawnienia menu system"),
-    SYSTEM_SZA("system_Sza", "szablony wydruku", "Uprawnienia menu system"),
-    SYSTEM_SZB("system_Szb", "szablony wydruku listy wypłat", "Uprawnienia menu system"),
-    SYSTEM_SPO("system_Spo", "sposoby wypłaty", "Uprawnienia menu system"),
-    SYSTEM_SLO("system_Slo", "słowniki lokalne", "Uprawnienia menu system"),
-    SYSTEM_PAR("system_Par", "parametry obliczeniowe", "Uprawnienia menu system"),
-    SYSTEM_AUT("system_Aut", "autonumeracja", "Uprawnienia menu system"),
-    SYSTEM_HIS("system_His", "historia aktualizacji", "Uprawnienia menu system"),
-    SYSTEM_DZI("system_Dzi", "dziennik operacji", "Uprawnienia menu system"),
-    SYSTEM_TTA("system_TTa", "TT Archiwizacja danych", "Uprawnienia menu system"),
-    SYSTEM_IMP("system_Imp", "import / eksport", "Uprawnienia menu system"),
-    SYSTEM_NAP("system_Nap", "naprawa danych", "Uprawnienia menu system"),
-    SYSTEM_ZMI("system_Zmi", "zmienne wydruków", "Uprawnienia menu system"),
-    SYSTEM_WYK("system_Wyk", "wykonaj zapytanie", "Uprawnienia menu system"),
+    SYSTEM_UST("system_Ust", "ustawienia", Kategorie.MENU_SYSTEM),
+    SYSTEM_UZY("system_Uzy", "użytkownicy", Kategorie.MENU_SYSTEM),
+    SYSTEM_GRU("system_Gru", "grupy", Kategorie.MENU_SYSTEM),
+    SYSTEM_INS("system_Ins", "instytucje", Kategorie.MENU_SYSTEM),
+    SYSTEM_KOM("system_Kom", "komornicy / Sądy", Kategorie.MENU_SYSTEM),
+    SYSTEM_WZO("system_Wzo", "wzorce decyzji", Kategorie.MENU_SYSTEM),
+    SYSTEM_SZA("system_Sza", "szablony wydruku", Kategorie.MENU_SYSTEM),
+    SYSTEM_SZB("system_Szb", "szablony wydruku listy wypłat", Kategorie.MENU_SYSTEM),
+    SYSTEM_SPO("system_Spo", "sposoby wypłaty", Kategorie.MENU_SYSTEM),
+    SYSTEM_SLO("system_Slo", "słowniki lokalne", Kategorie.MENU_SYSTEM),
+    SYSTEM_PAR("system_Par", "parametry obliczeniowe", Kategorie.MENU_SYSTEM),
+    SYSTEM_AUT("system_Aut", "autonumeracja", Kategorie.MENU_SYSTEM),
+    SYSTEM_HIS("system_His", "historia aktualizacji", Kategorie.MENU_SYSTEM),
+    SYSTEM_DZI("system_Dzi", "dziennik operacji", Kategorie.MENU_SYSTEM),
+    SYSTEM_TTA("system_TTa", "TT Archiwizacja danych", Kategorie.MENU_SYSTEM),
+    SYSTEM_IMP("system_Imp", "import / eksport", Kategorie.MENU_SYSTEM),
+    SYSTEM_NAP("system_Nap", "naprawa danych", Kategorie.MENU_SYSTEM),
+    SYSTEM_ZMI("system_Zmi", "zmienne wydruków", Kategorie.MENU_SYSTEM),
+    SYSTEM_WYK("system_Wyk", "wykonaj zapytanie", Kategorie.MENU_SYSTEM),
     
     /**
      * Shares the category "Wnioski" with the CRUD constants, so that category yields five keys:
@@ -101,38 +102,38 @@
     /**
      * From here on, each key equals the constant name itself.
      */
-    EMPATIA_A("EMPATIA_A", "uprawnienia administracyjne", "Empatia"),
-    EMPATIA_U("EMPATIA_U", "uprawnienia użytkownika", "Empatia"),
+    EMPATIA_A("EMPATIA_A", "uprawnienia administracyjne", Kategorie.EMPATIA),
+    EMPATIA_U("EMPATIA_U", "uprawnienia użytkownika", Kategorie.EMPATIA),
     
     /**
      * The "Usługi grupowe" group consists of DEK alone, then P_, O_ and AD_ variants for each of
      * MEN, MNISW and CBB, ten keys in all.
      */
-    EMP_UG_DEK("EMP_UG_DEK", "Dekretacja - wszystkie usługi", "Usługi grupowe"),
-    
-    EMP_UG_P_MEN("EMP_UG_P_MEN", "Men - możliwość wywołania usługi", "Usługi grupowe"),
-    EMP_UG_P_MNISW("EMP_UG_P_MNISW", "MNiSW - możliwość wywołania usługi", "Usługi grupowe"),
-    EMP_UG_P_CBB("EMP_UG_P_CBB", "CBB - możliwość wywołania usługi", "Usługi grupowe"),
-    
-    EMP_UG_O_MEN("EMP_UG_O_MEN", "Men - obsługa informacji", "Usługi grupowe"),
-    EMP_UG_O_MNISW("EMP_UG_O_MNISW", "MNiSW - obsługa informacji", "Usługi grupowe"),
-    EMP_UG_O_CBB("EMP_UG_O_CBB", "CBB - obsługa informacji", "Usługi grupowe"),
-    
-    EMP_UG_AD_MEN("EMP_UG_AD_MEN", "Men - obsługa informacji", "Usługi grupowe"),
-    EMP_UG_AD_MNISW("EMP_UG_AD_MNISW", "MNiSW - obsługa informacji", "Usługi grupowe"),
-    EMP_UG_AD_CBB("EMP_UG_AD_CBB", "CBB - obsługa informacji", "Usługi grupowe"),
-    
-    ZETO_EKANCELARIA_KONFIGURACJA("ZETO_EKANCELARIA_KONFIGURACJA", "Konfiguracja do eKancelarii", "ZETO eKancelaria"),
-    ZETO_EKANCELARIA_ODEBR_DOKUMENTU("ZETO_EKANCELARIA_ODEBR_DOKUMENTU", "Odebranie dokumentów z eKancelarii", "ZETO eKancelaria"),
-    ZETO_EKANCELARIA_ODEBR_ZPO("ZETO_EKANCELARIA_ODEBR_ZPO", "Wczytywanie zwrotnych potwierdzeń odbioru decyzji z eKancelarii", "ZETO eKancelaria"),
-    ZETO_EKANCELARIA_ZMIANA_KLIENTA("ZETO_EKANCELARIA_ZMIANA_KLIENTA", "Zmiana danych klienta z eKancelarii", "ZETO eKancelaria"),
-    ZETO_EKANCELARIA_PRZEK_WNIOSKU("ZETO_EKANCELARIA_PRZEK_WNIOSKU", "Przekazywanie wniosku do eKancelarii", "ZETO eKancelaria"),
-    ZETO_EKANCELARIA_PRZEK_DECYZJI("ZETO_EKANCELARIA_PRZEK_DECYZJI", "Przekazywanie decyzji do eKancelarii", "ZETO eKancelaria"),
-    ZETO_EKANCELARIA_PRZEK_METRYKI("ZETO_EKANCELARIA_PRZEK_METRYKI", "Przekazywanie metryki sprawy do eKancelarii", "ZETO eKancelaria"),
+    EMP_UG_DEK("EMP_UG_DEK", "Dekretacja - wszystkie usługi", Kategorie.USLUGI_GRUPOWE),
+    
+    EMP_UG_P_MEN("EMP_UG_P_MEN", "Men - możliwość wywołania usługi", Kategorie.USLUGI_GRUPOWE),
+    EMP_UG_P_MNISW("EMP_UG_P_MNISW", "MNiSW - możliwość wywołania usługi", Kategorie.USLUGI_GRUPOWE),
+    EMP_UG_P_CBB("EMP_UG_P_CBB", "CBB - możliwość wywołania usługi", Kategorie.USLUGI_GRUPOWE),
+    
+    EMP_UG_O_MEN("EMP_UG_O_MEN", "Men - obsługa informacji", Kategorie.USLUGI_GRUPOWE),
+    EMP_UG_O_MNISW("EMP_UG_O_MNISW", "MNiSW - obsługa informacji", Kategorie.USLUGI_GRUPOWE),
+    EMP_UG_O_CBB("EMP_UG_O_CBB", "CBB - obsługa informacji", Kategorie.USLUGI_GRUPOWE),
+    
+    EMP_UG_AD_MEN("EMP_UG_AD_MEN", "Men - obsługa informacji", Kategorie.USLUGI_GRUPOWE),
+    EMP_UG_AD_MNISW("EMP_UG_AD_MNISW", "MNiSW - obsługa informacji", Kategorie.USLUGI_GRUPOWE),
+    EMP_UG_AD_CBB("EMP_UG_AD_CBB", "CBB - obsługa informacji", Kategorie.USLUGI_GRUPOWE),
+    
+    ZETO_EKANCELARIA_KONFIGURACJA("ZETO_EKANCELARIA_KONFIGURACJA", "Konfiguracja do eKancelarii", Kategorie.EKANCELARIA),
+    ZETO_EKANCELARIA_ODEBR_DOKUMENTU("ZETO_EKANCELARIA_ODEBR_DOKUMENTU", "Odebranie dokumentów z eKancelarii", Kategorie.EKANCELARIA),
+    ZETO_EKANCELARIA_ODEBR_ZPO("ZETO_EKANCELARIA_ODEBR_ZPO", "Wczytywanie zwrotnych potwierdzeń odbioru decyzji z eKancelarii", Kategorie.EKANCELARIA),
+    ZETO_EKANCELARIA_ZMIANA_KLIENTA("ZETO_EKANCELARIA_ZMIANA_KLIENTA", "Zmiana danych klienta z eKancelarii", Kategorie.EKANCELARIA),
+    ZETO_EKANCELARIA_PRZEK_WNIOSKU("ZETO_EKANCELARIA_PRZEK_WNIOSKU", "Przekazywanie wniosku do eKancelarii", Kategorie.EKANCELARIA),
+    ZETO_EKANCELARIA_PRZEK_DECYZJI("ZETO_EKANCELARIA_PRZEK_DECYZJI", "Przekazywanie decyzji do eKancelarii", Kategorie.EKANCELARIA),
+    ZETO_EKANCELARIA_PRZEK_METRYKI("ZETO_EKANCELARIA_PRZEK_METRYKI", "Przekazywanie metryki sprawy do eKancelarii", Kategorie.EKANCELARIA),
         
-    E_DORECZENIA_ADMINISTRACJA("E_DORECZENIA_ADMINISTRACJA", "Konfiguracja e-doręczeń", "e-doręczenia"),
-    E_DORECZENIA_ADRESY("E_DORECZENIA_ADRESY", "Sprawdzanie adresów e-doręczeń", "e-doręczenia"),
-    E_DORECZENIA_WYSYLKA("E_DORECZENIA_WYSYLKA", "Wysyłanie wiadomości przez e-doręczenia", "e-doręczenia");
+    E_DORECZENIA_ADMINISTRACJA("E_DORECZENIA_ADMINISTRACJA", "Konfiguracja e-doręczeń", Kategorie.E_DORECZENIA),
+    E_DORECZENIA_ADRESY("E_DORECZENIA_ADRESY", "Sprawdzanie adresów e-doręczeń", Kategorie.E_DORECZENIA),
+    E_DORECZENIA_WYSYLKA("E_DORECZENIA_WYSYLKA", "Wysyłanie wiadomości przez e-doręczenia", Kategorie.E_DORECZENIA);
 
 
     /**
@@ -149,8 +150,32 @@
     private final String kategoria;
 
     /**
+     * Labels of the system menu and module categories, which are meant to be requested as whole
+     * sets. The constants above and the callers share this one spelling, because
+     * getUprawnieniaKategoriiValues compares labels exactly. The values are the same plain strings
+     * that getKategoria returns. The labels of the record areas, such as "Wnioski", stay at their
+     * constants.
+     */
+    public static final class Kategorie {
+
+        public static final String MENU_SYSTEM = "Uprawnienia menu system";
+
+        public static final String EMPATIA = "Empatia";
+
+        public static final String USLUGI_GRUPOWE = "Usługi grupowe";
+
+        public static final String EKANCELARIA = "ZETO eKancelaria";
+
+        public static final String E_DORECZENIA = "e-doręczenia";
+
+        private Kategorie() {
+        }
+    }
+
+    /**
      * Matches the category by exact, case-sensitive equals, so "wnioski" or null returns an empty
-     * list rather than failing, and "Raporty" returns just raporty_U.
+     * list rather than failing, and "Raporty" returns just raporty_U. For the system menu and
+     * module sets, pass a constant from Kategorie rather than retyping the label.
      */
     public static List<String> getUprawnieniaKategoriiValues(String kategoria){
         return Arrays.stream(Uprawnienie.values())
